The trip supplementary-duration metric always queries both reimbursement tables and sums them. Callers have no way to compute it for just one source table, for example only the main reimbursement bill, so it cannot be compared per source. Add an option to narrow the queried tables, keeping today's default.

Today innerCalculate builds a local list from TABLE_TRIPREIM and TABLE_CGRIDTRIPPREIM on every call. It streams that list through ErProductValueQueryHelper.querySupplementaryTimeOfTripReim and flattens the rows into one list. The per-org merge then adds measure and totalMeasure across all rows. So an org with measure 2 in the first table and 3 in the second always ends up with 5 in supplementaryMap. Nothing outside the method can influence that list, so a caller who wants the figure for one table alone cannot get it.

I am lifting the list into an instance field that defaults to a shared DEFAULT_TABLES constant holding the same two names in the same order. A setTables method narrows it and returns the calculator so it can be chained after construction. I prefer this to a four-argument constructor. The factory builds the calculator with the three-argument constructor, and that constructor should stay exactly as it is, only copying its arguments into the inherited fields. A setter changes nothing for that path. A null or empty list falls back to the defaults rather than leaving no tables. That matters because an empty table list would make supplementaryBillList empty and silently return an empty map, which is almost certainly a configuration mistake. The given list is stored as passed, so a caller should not mutate it afterwards.

The stream line keeps referring to tables, which now resolves to the field, so the query loop itself stays the same. The comment about rows from both tables sharing one list has to talk about every configured table instead. The file header also says the ratio comes from two reimbursement tables, and that has to say the two are only the default. The comment on TABLE_TRIPREIM that each name is passed verbatim, one query per name, remains true.

Examples: with no setter call, an org with measure 2 in T_ER_ReimburseBill and 3 in T_ER_CGRID_TRIPREIMBURSE gives 5 before and after. After setTables with just T_ER_ReimburseBill, the same org gives 2 and only one query runs. A test should check the default sum, the single-table case, and that setTables(null) restores the sum of 5.

@@ -1,5 +1,6 @@
 /*
- * Computes a per-organisation ratio from supplementary-time rows of two reimbursement tables. Rows
+ * Computes a per-organisation ratio from supplementary-time rows of the configured reimbursement
+ * tables, which are the two trip reimbursement tables unless setTables narrows them. Rows
  * from querySupplementaryTimeOfTripReim for each table are concatenated, and their measure and
  * totalMeasure are summed per orgId into two maps. Both maps then go through addRootOrgTotalValue
  * with FALSE, and calculateRatio combines them into the result. An empty query result returns an
@@ -31,18 +32,32 @@
     private static final String TABLE_TRIPREIM = "T_ER_ReimburseBill";
     private static final String TABLE_CGRIDTRIPPREIM = "T_ER_CGRID_TRIPREIMBURSE";
 
+    private static final List<String> DEFAULT_TABLES = Arrays.asList(TABLE_TRIPREIM, TABLE_CGRIDTRIPPREIM);
+
+    /**
+     * Tables queried by innerCalculate; both default tables unless narrowed through setTables.
+     */
+    private List<String> tables = DEFAULT_TABLES;
+
     public TripReimSuppleDurCalculator(String valueMetricNumber, String period, OrgCache orgCache) {
         super.valueMetricNumber = valueMetricNumber;
         super.period = period;
         super.orgCache = orgCache;
     }
 
+    /**
+     * Limits the calculation to the given tables, each queried once in list order. A null or empty
+     * list restores both default tables.
+     */
+    public TripReimSuppleDurCalculator setTables(List<String> tables) {
+        this.tables = (tables == null || tables.isEmpty()) ? DEFAULT_TABLES : tables;
+        return this;
+    }
+
     @Override
     public Map<Object, BigDecimal> innerCalculate(DateRange dateRange) {
         Map<Object, BigDecimal> resultMap = new HashMap<>();
-        // 表集合
-        List<String> tables = Arrays.asList(TABLE_TRIPREIM, TABLE_CGRIDTRIPPREIM);
-        // Rows from both tables share one list, so an org present in both is summed across them: 2
+        // Rows from every configured table share one list, so an org present in several is summed across them: 2
         // from the first table and 3 from the second gives 5.
         List<OrgIndicatValue> supplementaryBillList = tables.stream()
                 .flatMap(table -> ErProductValueQueryHelper.querySupplementaryTimeOfTripReim(dateRange, table).stream())
